Attaching a log to an API error report takes several separate steps today: create the nested log, set its content, set its type, then attach it. Callers should be able to give the log's content and type directly, either to the report or when creating the log, so building a report stays short and less error-prone.

Right now the report holds its log only through setApiLog(ApiLogBean), which stores whatever instance it is given. The nested ApiLogBean has no declared constructor, so the only way to build one is new ApiErrorBean.ApiLogBean() followed by setContent and setType. Every caller that reports an error therefore repeats the same create, fill and attach sequence. A caller can also attach the log before filling it, or forget the type, and nothing in the class prevents that.

I want two shortcuts that belong to this report's own job. One is a two-argument constructor on ApiLogBean taking content and type. The other is a setApiLog(String content, String type) overload on the report that builds a fresh log from those values. Declaring a constructor removes the implicit one, so I also declare an explicit empty constructor. That keeps new ApiErrorBean.ApiLogBean() working. MainViewModel probably assigns content on such an instance through Kotlin property syntax, and any reflective JSON mapping probably needs the no-arg form too. The overload always creates a new instance rather than writing into the current apiLog. If it wrote into the current one, a log shared with another report, or one held by ErrorEvent, would change behind the caller's back. The existing one-argument setter still shares the instance it is given, as its comment says.

The overloads differ in arity, so setApiLog(null) still resolves to the ApiLogBean version. All setters and getters stay as they are. The class comment on ApiLogBean says its fields always start as null, which is only true of the empty constructor now, so it needs rewording. A test should check that the empty constructor still gives null content and type. It should also check that the overload replaces an earlier log without modifying it.

For example, today getting content "timeout" and type "http" onto a report takes four statements. Afterwards getApiLog().getContent() returns "timeout" and getType() returns "http". After bean.setApiLog("timeout", "http"), those same getters return the same two values. If a log A was attached earlier, A keeps its old content.

@@ -113,6 +113,14 @@
         this.apiLog = apiLog;
     }
 
+    /**
+     * Attaches a new ApiLogBean holding the given content and type, replacing any log set
+     * before. The previous instance is left untouched, so a log shared elsewhere is not changed.
+     */
+    public void setApiLog(String content, String type) {
+        this.apiLog = new ApiLogBean(content, type);
+    }
+
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
     }
@@ -178,14 +186,23 @@
     }
 
     /**
-     * Static nested, so it can be created on its own with new ApiErrorBean.ApiLogBean() before
-     * being attached through setApiLog; both of its fields start as null.
+     * Static nested, so it can be created on its own before being attached through setApiLog,
+     * either with new ApiErrorBean.ApiLogBean(), whose fields then start as null, or with its
+     * content and type given up front.
      */
     public static class ApiLogBean {
 
         private String content;
         private String type;
 
+        public ApiLogBean() {
+        }
+
+        public ApiLogBean(String content, String type) {
+            this.content = content;
+            this.type = type;
+        }
+
         public String getContent() {
             return this.content;
         }
